The only way to like an episode from the video layer is to hit the small like icon. Viewers of a short-video feed commonly expect a double tap on the picture to do the same, but today two quick taps only switch playback twice.

Please make a double tap on the video like the current episode. It should never take back an existing like, and a burst of quick taps should count as one like. Single taps must keep reacting immediately, without waiting to see whether a second tap follows. The like icon should keep working as it does.

In the tap branch of the touch listener, every tap flips RecommendFragment.manualPause and LikeDetailActivity.sResumeBlocked, and nothing there remembers the tap that came before. Two taps in quick succession are therefore two unrelated taps. The only path to a like is the imgZan click listener in bindData, which calls like when item.is_like is not 1 and cancelLike otherwise. The gesture is missing because the touch code has neither a memory of earlier taps nor any link to the bound episode.

The obvious alternative is a GestureDetector with its confirmed single tap. That callback waits for the double-tap timeout before it fires, so every pause would become noticeably slower. I prefer to leave the immediate tap as it is and recognise the second tap afterwards. Because each tap flips the two static flags, a double tap flips them twice and leaves them where they started. Playback should likewise end up as it was, as long as the player reports its state promptly. The price is a brief flicker of the pause state, which I accept in exchange for a responsive single tap.

To recognise a pair, I keep the release time and position of the last tap and a count of the taps in the current run. A tap continues the run if its finger goes down within ViewConfiguration.getDoubleTapTimeout() of the previous release, and if it is released within scaledDoubleTapSlop of the previous position. Otherwise the count goes back to 1. Taking both limits from ViewConfiguration matches how Android judges double taps elsewhere, and it avoids inventing numbers in this class.

Take a first tap released at time 5000 at (200, 400), and a second that goes down at 5150 and is released at (210, 405). Today the flags flip twice and no like is requested. With the new logic the gap is 150 ms, which is inside the platform's usual 300 ms timeout. The squared distance is 125, far below 40000 for a slop of 200 pixels. The count becomes 2, and the episode is liked if item.is_like is 0. If the second tap goes down at 5600 instead, the gap is 600 ms, the count returns to 1, and the two taps behave exactly as they do now.

Excited viewers often tap more than twice. If every second tap triggered a like, four fast taps could send two requests before the first reply arrives, because the item changes only after the server replies. For that reason the like fires only when the count is exactly 2, and the third and fourth taps of the same run do nothing extra. A separate double tap made before the reply can still send a second request, but tapping the icon twice before the reply carries the same risk already, so I leave that alone.

The gesture only adds a like. The action set in bindData checks item.is_like != 1 and otherwise does nothing, so a double tap on a liked episode cannot remove the like by accident. Cancelling stays with imgZan, whose listener is unchanged. The action reads the same item object as that listener, so both see the same is_like value. A failed request goes through the same like call, so it is handled in the same way as one from the icon.

Some state needs clearing. VideoDetailListAdapter calls bindData on views that are probably recycled, so a tap on one episode must not pair with a tap on the next. bindData therefore resets the last tap time as well as replacing the action. ACTION_CANCEL resets it too, because a swipe taken over by a parent view separates the taps on either side of it. Before the first bindData the action is null, so a double tap then only switches playback twice.

Tests should pin down that two close, quick taps on an unliked episode send one like request, and that four quick taps also send just one. They should check that a liked episode sends nothing, and that two taps which are far apart in time or in position send nothing either. A tap, a cancelled gesture and another tap must not form a pair. It is also worth asserting that both static flags return to their starting values after a double tap, and that one tap still flips each of them at once.

@@ -89,6 +89,19 @@
     private var rewarded = false
     private var longPressListener: LongPressListener? = null
     /**
+     * Likes the bound episode. Null until bindData runs, so an earlier double tap only toggles
+     * playback twice.
+     */
+    private var doubleTapLike: (() -> Unit)? = null
+    /**
+     * Release time and position of the last tap, and the number of quick taps in the current run.
+     * A time of 0 makes the next tap start a new run.
+     */
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private var tapCount = 0
+    /**
      * Video id and episode of the last uploaded progress. Both start at 0, so the pair (0, 0)
      * counts as already uploaded.
      */
@@ -231,6 +244,9 @@
                         // hold leaves them unchanged.
                         RecommendFragment.manualPause = !RecommendFragment.manualPause
                         LikeDetailActivity.sResumeBlocked = !LikeDetailActivity.sResumeBlocked
+                        // The second tap has already undone the first one's toggle, so a double
+                        // tap adds a like without delaying single taps.
+                        if (registerTap(event, touchDownTime, currentTime)) doubleTapLike?.invoke()
                     } else {
                         mControlWrapper?.setSpeed(1f)
                     }
@@ -238,6 +254,7 @@
                 // Cancel, such as a parent view taking over the gesture, undoes the hold without
                 // toggling playback or the static flags.
                 MotionEvent.ACTION_CANCEL -> {
+                    lastTapTime = 0L
                     handler.removeCallbacks(longPressRunnable)
                     mControlWrapper?.setSpeed(1f)
                     binding?.tvSpeed?.visibility = GONE
@@ -249,6 +266,23 @@
         }
         val configuration = ViewConfiguration.get(getContext())
         touchSlop = configuration.scaledTouchSlop
+    }
+
+    /**
+     * Records a tap and returns true only for the second one of a quick run in the same spot. Later
+     * taps of that run return false, so a burst of taps likes once.
+     */
+    private fun registerTap(event: MotionEvent, downTime: Long, upTime: Long): Boolean {
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        val dx = event.x - lastTapX
+        val dy = event.y - lastTapY
+        val continuesRun = downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            dx * dx + dy * dy <= slop * slop
+        tapCount = if (continuesRun) tapCount + 1 else 1
+        lastTapTime = upTime
+        lastTapX = event.x
+        lastTapY = event.y
+        return tapCount == 2
     }
 
     /**
@@ -343,6 +377,12 @@
             } else {
                 cancelLike(parent.id, item)
             }
+        }
+        // A double tap on the video only adds a like; cancelling stays with imgZan. Taps made on
+        // the previously bound episode must not pair with taps on this one.
+        lastTapTime = 0L
+        doubleTapLike = {
+            if (item.is_like != 1) like(parent.id, item)
         }
     }
 
